The face tests only ever place the synthetic face in one fixed box near the middle of the frame, and the guide check always runs against a guide covering the whole 480x640 frame. So nothing tests that the guide check actually looks at where the face sits. A face outside the guide, a face inside a smaller guide, and a face away from the centre are all untested. I want to be able to place the face box and choose the guide rectangle per test, with cases for each of these situations. Existing tests should keep working unchanged.

Today the frame helper takes only the chroma pair. When v is positive it paints a bright luma box over rows 200 up to but not including 400 and columns 160 up to but not including 320, with that chroma in the matching NV21 pairs. The position is fixed in the two loop headers, so every face the tests see sits in the same 160x200 box.

The detect helper also fixes the guide. It builds a THIDFaceRect with right set to 480 and bottom to 640 and hands that to qualityCheckForGuide on the first five frames. Since the guide is the full frame, any face anywhere in the image lies inside it. The "guided" and "notGuided" callbacks therefore only tell us whether a face was found at all, never whether it sat in the guide. The only "notGuided" case, the blank frame, would fail for lack of a face whatever the guide was. The suite has a real gap around the one thing the guide check is named for.

I want two new knobs. The frame helper should accept a top-left corner for the box, and the detect helper should accept a guide rectangle. Both should keep the present behaviour as the default, so the existing tests read exactly as they do now.

For the frame, I keep frame(v, u) and have it delegate to a new four-argument frame(v, u, left, top) with 160 and 200. The loops then run from top to top + 200 and from left to left + 160. With the default arguments the bounds are exactly the current literals, so every existing call builds byte-for-byte the same array.

I also considered making the box size a parameter. No test needs another size, and the box size stays fixed. The comment on the new overload states the limits that follow from that: left at most 320 and top at most 440, or the luma index runs past the frame.

The chroma index stays (y >> 1) * w + (x & ~1) past the luma plane. An odd left is harmless, because x & ~1 just rounds down to the pair the first column shares. The worked example in the comment (y=201, x=163, pair at w*h + 100*480 + 162) is only true for the default box now, so I qualify it with "with the default box". The remark that frame(0, 0) skips the box stays true at any position, because the v > 0 test is still in the loop condition. I extend that comment to say so.

For the guide, I split detect(byte[]) into a thin overload and a detect(byte[], THIDFaceRect) that does the work. The thin overload passes a full-frame guide, built by a small guide(left, top, right, bottom) helper. The old inline construction set only right and bottom, leaving left and top at their defaults, which are probably zero for an int field. The helper sets all four explicitly, so guide(0, 0, 480, 640) gives the same rectangle the tests use today.

I use a helper rather than inlining four field assignments in each test. Two new cases plus the default would otherwise repeat the same five lines. Setting left and top on THIDFaceRect is new in this file, but a rectangle type with right and bottom almost certainly has them; I should still check that the fields are public like right and bottom.

The rest of detect is untouched. It still inits with the gaze action, registers the same five callbacks, runs five guide checks and then 25 live-detection calls, with 40 ms after each of the 30 frames. The comment on the loop stays accurate.

Now the cases. The first puts the default face inside a guide smaller than the frame: guide(100, 150, 380, 450) against the box at columns 160 to 319 and rows 200 to 399. The box lies well inside on all four sides, so I expect "guided" and no "notGuided". This pins down that a guide smaller than the frame does not reject a face that sits inside it.

The second puts the face outside the guide. With frame(150, 100, 300, 420) the box covers columns 300 to 459 and rows 420 to 619. The guide is guide(0, 0, 240, 320), the top-left quarter of the frame. The two do not overlap at all, and the face is skin-coloured, so the only reason to fail is position. I expect "notGuided" and no "guided". I deliberately assert nothing about "pass" or "noFace" there. Live detection runs on the same frames without a guide, and its outcome is not what this test is about.

The third moves the face into the top-left corner with frame(150, 100, 0, 0) and keeps the full-frame guide. It expects both "guided" and "pass", which shows that neither the guide check nor liveness quietly depends on the face being centred. It also exercises the chroma indexing at x = 0 and y = 0, where the box's first pair lands right at the start of the chroma plane.

A concrete example shows what the new parameters reach. Take the pixel at (300, 420) in frame(150, 100, 300, 420). Its luma byte is at 420 * 480 + 300 = 201900 and its V byte at 307200 + 210 * 480 + 300 = 408300. Under the present lines both bytes stay at 0 and 128, because the box never leaves columns 160 to 319 and rows 200 to 399. Under the new lines they become 180 and 150. At the other end, frame(150, 100) with the default corner writes index 307200 + 100 * 480 + 162 = 355362 for y=201, x=163, exactly as before.

No existing assertion is loosened. The first three current tests call frame(v, u) and detect(frame) as before, and through the defaults they get the same frames and guide. The direct wrapper test does not touch either helper's new parameters. I also update the class comment so it says the frame helper can move the face box and the detect helper can take a guide rectangle, which is what the new tests rely on.

@@ -1,8 +1,9 @@
 /*
  * Drives the face guide check and live detection through the SDK's callbacks using synthetic
- * camera frames, and records which callbacks fire. The frame helper builds each NV21 image. The
- * detect helper runs a caller's full sequence against one frame: SDK init, callback registration,
- * five guide checks, then live-detection calls. Tests assert on the names collected in the fired
+ * camera frames, and records which callbacks fire. The frame helper builds each NV21 image and can
+ * move the face box. The detect helper runs a caller's full sequence against one frame and an
+ * optional guide rectangle: SDK init, callback registration, five guide checks, then
+ * live-detection calls. Tests assert on the names collected in the fired
  * set. The last test calls the detection wrapper directly to see whether a pass is dropped when
  * the face disappears.
  */
@@ -39,6 +40,14 @@
 
     /** 480x640 NV21 frame; v > 0: a bright box of that chroma (skin V 150 U 100, grey 128). */
     private static byte[] frame(int v, int u) {
+        return frame(v, u, 160, 200);
+    }
+
+    /**
+     * As frame(v, u), but the 160x200 box starts at (left, top) instead of (160, 200); the box must
+     * fit inside the frame, so left is at most 320 and top at most 440.
+     */
+    private static byte[] frame(int v, int u, int left, int top) {
         int w = 480, h = 640;
         // NV21 is w*h luma bytes followed by w*h/2 interleaved chroma bytes, so 480*640*3/2 =
         // 460800 bytes.
@@ -46,12 +55,13 @@
         // Chroma is set to the neutral 128 while luma stays 0, so with no box the frame is plain
         // black.
         Arrays.fill(f, w * h, f.length, (byte) 128);
-        // The v > 0 test sits in the loop condition, so frame(0, 0) skips the box entirely.
-        for (int y = 200; v > 0 && y < 400; y++) {
-            for (int x = 160; x < 320; x++) {
-                // Each chroma row serves two luma rows and each pair serves two pixels, so for
-                // y=201, x=163 the pair starts at w*h + 100*480 + 162, V first and U at the next
-                // byte.
+        // The v > 0 test sits in the loop condition, so frame(0, 0) skips the box entirely, at
+        // any position.
+        for (int y = top; v > 0 && y < top + 200; y++) {
+            for (int x = left; x < left + 160; x++) {
+                // Each chroma row serves two luma rows and each pair serves two pixels, so with the
+                // default box, for y=201, x=163 the pair starts at w*h + 100*480 + 162, V first and
+                // U at the next byte.
                 int uv = w * h + (y >> 1) * w + (x & ~1);
                 f[y * w + x] = (byte) 180;
                 f[uv] = (byte) v;
@@ -63,6 +73,11 @@
 
     /** As a caller: init with the gaze action, guide check on 5 frames, then live detection. */
     private void detect(byte[] frame) throws InterruptedException {
+        detect(frame, guide(0, 0, 480, 640));
+    }
+
+    /** As detect(frame), but the guide check runs against the given guide rectangle. */
+    private void detect(byte[] frame, THIDFaceRect guide) throws InterruptedException {
         LiveDetectHelper.initSdk(RuntimeEnvironment.getApplication(), new int[]{LiveDetectHelper.ACTION_GAZE});
         LiveDetectHelper h = new LiveDetectHelper();
         h.setQualityCheckSucessCallback(() -> fired.add("guided"));
@@ -70,9 +85,6 @@
         h.setNoFaceCallback(() -> fired.add("noFace"));
         h.setBadColorCallback(() -> fired.add("badColor"));
         h.setLiveDetectPassCallback(() -> fired.add("pass"));
-        THIDFaceRect guide = new THIDFaceRect();
-        guide.right = 480;
-        guide.bottom = 640;
         // The sleep sits in the update clause, so there is a 40 ms wait after every one of the 30
         // frames; frames 0 to 4 go to the guide check and 5 to 29 go to live detection.
         for (int i = 0; i < 30; i++, Thread.sleep(40)) {
@@ -81,10 +93,36 @@
         }
     }
 
+    /** Guide rectangle in frame pixels; guide(0, 0, 480, 640) covers the whole frame. */
+    private static THIDFaceRect guide(int left, int top, int right, int bottom) {
+        THIDFaceRect g = new THIDFaceRect();
+        g.left = left;
+        g.top = top;
+        g.right = right;
+        g.bottom = bottom;
+        return g;
+    }
+
     @Test
     public void faceIsFoundAndPassesLiveness() throws Exception {
         detect(frame(150, 100));
         assertTrue(fired.toString(), fired.containsAll(Arrays.asList("guided", "pass")));
+        assertFalse(fired.contains("notGuided"));
+    }
+
+    @Test
+    public void faceAwayFromCentrePassesLiveness() throws Exception {
+        // The box covers columns 0 to 159 and rows 0 to 199, still inside the full-frame guide.
+        detect(frame(150, 100, 0, 0));
+        assertTrue(fired.toString(), fired.containsAll(Arrays.asList("guided", "pass")));
+        assertFalse(fired.contains("notGuided"));
+    }
+
+    @Test
+    public void faceInsideSmallerGuideIsGuided() throws Exception {
+        // The default box (columns 160 to 319, rows 200 to 399) lies inside this guide on all sides.
+        detect(frame(150, 100), guide(100, 150, 380, 450));
+        assertTrue(fired.toString(), fired.contains("guided"));
         assertFalse(fired.contains("notGuided"));
     }
 
@@ -103,6 +141,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.htjc_fail_remind_noface),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void faceOutsideGuideIsNotGuided() throws Exception {
+        // The box covers columns 300 to 459 and rows 420 to 619, clear of the top-left quarter
+        // guide, so only its position can fail the check.
+        detect(frame(150, 100, 300, 420), guide(0, 0, 240, 320));
+        assertTrue(fired.toString(), fired.contains("notGuided"));
+        assertFalse(fired.contains("guided"));
     }
 
     @Test
